On the sign-up terms screen, one failed terms request leaves an empty page. The user can still press Agree and accept terms they never saw, and with back blocked the only way out is Disagree. Agree can also be tapped several times before the reply arrives. Each positive reply then restarts the data load and queues the four data requests again.

Terms loading should recover from short failures on its own, and show the error only after a few tries. Agree should work only once the terms are on screen, and only one agreement should be sent at a time.

Right now `onCreate` sends a single `TermsRequest` after theming the views. All replies arrive in `onResponseReceived`. The first thing that method does is check `responseEvent.getError()`. On any error it shows a toast and returns, whatever the request type was. A failed terms load therefore leaves the WebView with nothing but its background colour, and nothing asks for the terms again. The footer stays visible and `agree` stays enabled. In sign-up mode `onBackPressed` swallows back, so the user can either decline or accept text that never appeared. Pressing agree here sends an `AgreeTermsRequest` as if the terms had been read.

The second weakness is on the agree path. The click handler sends a new `AgreeTermsRequest` on every tap, with no memory of a request still in flight. A quick double tap sends two. If both come back positive, the `RequestAgreeTerms` branch runs twice. That saves the agreement twice, calls `baseAppLoadService.startRequests()` twice and queues eight data requests instead of four. A negative reply only returns. Nothing needs resetting today, but once I block repeated taps, a negative reply has to unblock them again.

I want three pieces of state. The first is whether the terms are rendered. The second is whether an agreement is pending. The third is how many terms requests have gone out. The agree button follows the first two through one small method, `updateControlButtons`. It enables agree only when the terms are loaded and no agreement is pending. It also dims the button with alpha, because a plain themed `Button` may not look different when disabled. `onCreate` calls it before the first request, so agree starts disabled. In read-only mode the footer is `GONE`, so the call has no visible effect there.

For recovery I retry automatically rather than add a retry control. There is no retry view or string in the layout I can rely on. Relabelling Agree would make the one button mean two different things. Instead a failed `RequestGetTerms` reply is re-sent after a delay that grows with the attempt count, up to three attempts in total. Only the last failure shows the toast, with the same `responseEvent.getError().getValue()` text as today. The timing runs through a `Handler` on the main looper, so the retry starts on the UI thread, like the first request did in `onCreate`. Moving the send into a `requestTerms` method gives one place that counts attempts and builds the request exactly as before.

The retries happen one after another, never side by side. A new request is scheduled only when the previous one has failed, so at most one terms request is in flight. That makes the plain counter enough. It also means the success branch never races a second reply. On success I still remove any pending callback. That is cheap and covers any odd ordering on the bus.

The error branch now has to know which request failed, so it switches on `responseEvent.getType()`, as the success path already does. I probably can rely on error events carrying their type too. Still, I guard against a null type before the switch, because switching on a null enum throws. With a null type the code falls through to the old toast-and-return. An agree failure resets the pending flag and re-enables the button, so the user can try again. Errors from any other request type keep exactly the present behaviour: toast and return.

On the agree path, the click now does nothing until the terms are loaded, and nothing while an agreement is pending. Otherwise it sets the pending flag, disables the button and sends the same request as before. A negative reply clears the flag and re-enables agree. That keeps the promise in the old comment: the user stays on the screen with the footer still usable. I rewrite that comment to say the button is re-enabled. A positive reply leaves the flag set on purpose, because the data load has started and a second agreement would only start it again. The base loading activity probably moves on once those loads finish, though that still has to be checked.

Disagree stays as it is. It clears the user and finishes whatever state the terms or the agreement are in, as it always has. Blocking it during a pending agreement could trap the user, since back is blocked in sign-up mode.

A delayed retry must not fire after the screen is gone. It would send a request whose reply has no WebView to land in, and it would hold a reference to a dead activity. So I override `onDestroy`, remove the callback there and then call `super.onDestroy()`. That covers both disagree, which calls `finish`, and back in read-only mode. I only need the `Handler` and `Looper` imports from `android.os`. `Bundle` already comes from there.

Take an example where the terms endpoint fails twice and then succeeds. Today the first failure shows a toast and the screen stays blank with agree enabled. After the change, the first failure finds `termsAttempts` at 1, which is below 3, so a retry is posted after 2000 ms. The second failure finds the count at 2 and posts another after 4000 ms. The third request succeeds, the HTML is rendered, `termsLoaded` becomes true and agree is enabled. If the third request had failed too, the count would be 3, which is not below 3. The toast would appear and agree would stay disabled. Decline would still be available.

Now take a double tap on agree once the terms are shown. Today that sends two `AgreeTermsRequest`s, and two positive replies mean two `startRequests()` calls and eight data requests. After the change, the first tap sets `agreeRequestPending` and disables the button. The second tap is ignored by the button, and by the guard in `onViewClicked` if the tap was already queued. One request goes out, one positive reply arrives and four data requests are queued. If that reply is negative, the flag clears and one more tap sends a fresh agreement.

Some things stay as they are on purpose. The Base64 encoding with `NO_PADDING`, the `text/html; charset=utf-8` MIME string, the JavaScript colour override and the hardware layer all stay. So do the `ACTIVITY_EXTRA_DATA` extra and its default of true, `getLoadType` and `serviceToBind`. `SignUpActivity` still starts this screen the same way. The ButterKnife binding still calls `onViewClicked(View)` with the same signature.

A test should pin down several things. Agree must be disabled until a successful `RequestGetTerms` reply. Exactly three terms requests must go out when every one fails, with a toast only after the third. Two agree taps must produce one `AgreeTermsRequest`. A negative agree reply must re-enable the button, and an agree error must do the same. Destroying the activity while a retry is pending must send no further terms request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,14 +69,46 @@
      */
     boolean showButtonsFooter = true;
 
+    /**
+     * Number of terms requests sent so far on this screen, automatic retries included.
+     */
+    int termsAttempts = 0;
+    /**
+     * True once the terms HTML has been rendered; agree stays disabled until then.
+     */
+    boolean termsLoaded = false;
+    /**
+     * True while an agree request waits for its reply, and after a positive reply while the data
+     * load runs, so the agreement cannot be sent twice.
+     */
+    boolean agreeRequestPending = false;
+
+    private static final int MAX_TERMS_ATTEMPTS = 3;
+    private static final long TERMS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTermsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestTerms();
+        }
+    };
+
     @OnClick({R.id.agree, R.id.disagree})
     public void onViewClicked(View view)
     {
         switch (view.getId())
         {
             case R.id.agree:
-                // The result of the agreement is not handled here; it comes back as a
-                // RequestAgreeTerms event in onResponseReceived.
+                // Agreeing is only possible once the terms are on screen and no earlier agreement
+                // is still pending. The result of the agreement is not handled here; it comes
+                // back as a RequestAgreeTerms event in onResponseReceived.
+                if (!termsLoaded || agreeRequestPending)
+                    break;
+                agreeRequestPending = true;
+                updateControlButtons();
                 ClientManager.getInstance().executeRequest(new AgreeTermsRequest(new GetTermsDto(Me.getMe().getToken()).toJson()));
                 break;
             case R.id.disagree:
@@ -128,10 +162,33 @@
         disagree.setTextColor(ValrarelTheme.instance.getMainTextColor());
 
 
+        // Agree starts disabled until the terms have been rendered.
+        updateControlButtons();
+
         // Sent last, after the views are bound and themed, so the reply has a WebView to render
         // into.
+        requestTerms();
+
+    }
+
+    /**
+     * Sends the terms request and counts the attempt, so failed loads can be retried a limited
+     * number of times.
+     */
+    private void requestTerms()
+    {
+        termsAttempts++;
         ClientManager.getInstance().executeRequest(new TermsRequest(new GetTermsDto(Me.getMe().getToken()).toJson()));
-
+    }
+
+    /**
+     * Agree is usable only when the terms are shown and no agreement is pending.
+     */
+    private void updateControlButtons()
+    {
+        boolean agreeEnabled = termsLoaded && !agreeRequestPending;
+        agree.setEnabled(agreeEnabled);
+        agree.setAlpha(agreeEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -144,10 +201,28 @@
     @Subscribe
     public void onResponseReceived(ResponseBusEvent responseEvent)
     {
-        // Any error shows a toast and stops, so neither the terms rendering nor the agreement
-        // handling runs for a failed request.
+        // A failed terms load is retried with a growing delay until MAX_TERMS_ATTEMPTS requests
+        // have been sent; only then is the error shown. A failed agreement re-enables agree. Any
+        // other error shows a toast and stops.
         if (responseEvent.getError() != null)
         {
+            if (responseEvent.getType() != null)
+            {
+                switch (responseEvent.getType())
+                {
+                    case RequestGetTerms:
+                        if (termsAttempts < MAX_TERMS_ATTEMPTS)
+                        {
+                            retryHandler.postDelayed(retryTermsRunnable, TERMS_RETRY_DELAY_MS * termsAttempts);
+                            return;
+                        }
+                        break;
+                    case RequestAgreeTerms:
+                        agreeRequestPending = false;
+                        updateControlButtons();
+                        break;
+                }
+            }
             showToast(responseEvent.getError().getValue());
             return;
         }
@@ -165,15 +240,20 @@
                 // prepended style.
                 termsWebView.loadUrl("javascript:document.body.style.color = '#FFFFFF';");
                 termsWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // The terms are now on screen, so the user may agree to them.
+                retryHandler.removeCallbacks(retryTermsRunnable);
+                termsLoaded = true;
+                updateControlButtons();
                 break;
             case RequestAgreeTerms:
                 IsTermsAgreedResponse agreeTermsResponse = IsTermsAgreedResponse.fromJson(responseEvent.getResponse());
 
-                // A false reply returns without saving anything, so the user stays on this screen
-                // with the footer still available.
+                // A false reply returns without saving anything and re-enables agree, so the user
+                // stays on this screen with the footer still available.
                 if (agreeTermsResponse.data)
                 {
                     SPAppSettings.getSharedInstance().saveAgreed(true);
+                    // agreeRequestPending stays set, so the load below cannot be started twice.
                     // The follow-up requests take their token from getMeForLoad rather than getMe.
                     baseAppLoadService.startRequests();
                     ClientManager.getInstance().executeRequest(new GetBoxesRequest(new GetBoxesDto(Me.getMeForLoad().getToken()).toJson()));
@@ -183,6 +263,8 @@
                 }
                 else
                 {
+                    agreeRequestPending = false;
+                    updateControlButtons();
                     return;
 
                 }
@@ -213,4 +295,12 @@
     protected void OnResponseGetAccountInvalid(String reason)
     {
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry scheduled for a failed terms load must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryTermsRunnable);
+        super.onDestroy();
+    }
 }
